In AliService, renaming with verification, both forms of the system check, the certification status query and binding the Alipay auth id can only be called through an RxJava Observable. Other operations in the same interface also offer a plain Retrofit Call. Code that does not use RxJava therefore has to block on an Observable for these five, and loses the HTTP response and the usual way to cancel.

Please make every operation available in both styles, with the same request and payload types, and document how the two styles differ. Existing methods must keep their names and behaviour.

The header comment says that several calls come in pairs with the same body, one returning an RxJava Observable and the other a Retrofit Call. "Several" is the weak point. autonymRename, sysCheck, oldSysCheck, certStatus and bindAlipayAuthId each return only an Observable, so whether a caller can work without RxJava depends on which operation it happens to need. Nothing in the declarations suggests that the split is deliberate.

The cost falls on sequential code. Take certStatus(GetCertstatusAction()), which today gives an Observable<HiResponse<CertstatusInfo>>. A worker that wants the status in a straight line has to write blockingFirst() on it. If the connection drops, RxJava 2 rethrows the checked IOException wrapped in a RuntimeException, so an ordinary catch for IOException misses it. With certStatusCall(GetCertstatusAction()), the same worker calls execute(), gets a Response whose body is a HiResponse<CertstatusInfo>, and catches IOException directly.

The second example is a reply with status 500. Through sysCheck, the standard RxJava adapter turns that reply into an HttpException delivered to onError, because the declared type is Observable<HiResponse<Any>> and has no room for a status code. Through sysCheckCall, the same reply is a normal Response with isSuccessful false, code() 500 and a null body(). Neither result is wrong, but they are different contracts. Someone who moves from one variant to the other and reads body() without checking gets a null instead of an error, so the interface documentation has to say this plainly.

The fix I prefer is to declare the missing Call methods directly: autonymRenameCall, sysCheckCall, oldSysCheckCall, certStatusCall and bindAlipayAuthIdCall. Each takes exactly the action type of its Observable counterpart and wraps exactly the same payload type. Retrofit builds the request from the annotations and the body parameter, and the return type only selects the call adapter. Repeating @POST(".") and @MustLogin with the same @Body type therefore describes the same request, and the server side does not need to change.

One alternative is a helper that converts an Observable into something blocking or callback based. That would hide the exception wrapping, but it could not bring back the status code, headers or error body, because an Observable<HiResponse<Any>> has already dropped them on success. Going the other way and replacing the Observable methods with Call is not acceptable either. certStatus is already called on the service that ServiceFactory2 creates, and that call has to keep compiling and keep returning an Observable.

Keeping the same method name and varying only the return type is not possible, because Kotlin rejects two functions with the same name and parameter types as conflicting declarations. The new methods need their own names. The interface already uses more than one convention for this: getUserFaceAuthInfoCall ends in Call, while aliCheck1, confirmSysCheckKt and renameConfirmSysCheckKt follow no common rule. I take the Call suffix because it states what the method returns, and the header will list the three exceptions. Renaming those three would be tidier, but other files probably use them, and tidier names do not justify breaking those callers.

@MustLogin has to be on every new method. The header promises that every method carries it, and a Call variant without it might be treated as an anonymous request while its Observable counterpart is not. How the annotation is enforced is decided elsewhere. It probably acts on the method or the request rather than on the return type, since the interface already combines it with Call, but I would confirm that against one of the new methods.

Threading is the next difference to consider. execute() blocks the calling thread, so it must not run on the Android main thread, whereas an Observable chain usually names its schedulers. The notes on certStatusCall and sysCheckCall say this where a reader is most likely to reach for execute(). enqueue() avoids the problem, and a caller that leaves the screen can cancel() the call it holds.

Retries need care for the calls that submit something. A Call can run only once, and clone() gives a fresh one that sends the request again. For autonymRenameCall and bindAlipayAuthIdCall, an IOException does not prove that the server ignored the first request, because the connection may have failed while the reply was on its way. The documentation should warn against blindly cloning these two after a failure. The Observable variants have the same hazard when they are resubscribed, so this is not a new risk, but clone() makes a repeat look harmless.

The payload types stay as loose as they are. Four of the new methods return HiResponse<Any>, because their Observable counterparts do, and certStatusCall returns HiResponse<CertstatusInfo>. Tightening Any here would make the two variants of one operation disagree about what they read, and it would need knowledge of the replies that these declarations do not hold. A caller of either variant still has to look inside HiResponse for the business result after the HTTP check passes.

Compatibility is straightforward for users of the service, because the existing signatures keep their names, parameters and return types. Adding abstract methods to an interface would break a class that implements it by hand. The service is created through ServiceFactory2.create, so such a class is unlikely, but a test fake could exist and is worth a search. Giving the new methods Kotlin bodies to avoid that would work against Retrofit, which expects annotated declarations here. No new import is needed, since the return types and action types are already in use.

Two comments need attention. The file header becomes false once every operation is paired, so it has to state the new rule and the naming exceptions. The interface comment holds only a short @desc tag, and it is the right place for the general contract: when each variant sends, how a non-2xx reply arrives, and that a future operation should be declared in both styles. The notes on the individual methods can then stay specific to their operation.

A test should pin the pairing itself. By reflection it can check that every method returning Observable has a counterpart returning Call with the same body parameter type and the same HiResponse argument, with the three irregular names mapped explicitly. A second test against a local mock server should send one action through certStatus and certStatusCall and compare the path and body of the recorded requests. It should then answer with 500 and assert an onError for the first and an unsuccessful Response with a null body for the second.

@@ -2,9 +2,12 @@
  * Declares Retrofit endpoints for real-name verification, certification status, face
  * authentication and Alipay binding. Each one POSTs to the relative path ".", so every call
  * resolves to the service's base URL, and the request body type alone tells the calls apart. Every
- * method carries @MustLogin. Several calls come in pairs with the same body: one returns an RxJava
- * Observable, the other a Retrofit Call. Responses are wrapped in HiResponse, typed as Any where
- * no payload is read.
+ * method carries @MustLogin. Every operation comes as a pair with the same body and payload type:
+ * one method returns an RxJava Observable, the other a Retrofit Call. The Call variant is named
+ * after the Observable one with a Call suffix, as in getUserFaceAuthInfoCall. The exceptions are
+ * aliCheck1, confirmSysCheckKt and renameConfirmSysCheckKt, which keep their names so that code
+ * using them still compiles. Responses are wrapped in HiResponse, typed as Any where no payload is
+ * read.
  */
 package com.cytavel.userbundle.account.model
 
@@ -27,6 +30,16 @@
 import retrofit2.support.MustLogin
 
 /**
+ * Every operation has two variants that send the same body and read the same payload:
+ * - Observable, for RxJava chains. Nothing is sent until it is subscribed, and a non-2xx reply
+ *   arrives in onError.
+ * - Call, for code without RxJava. The caller runs it once with execute() or enqueue() and can
+ *   cancel() it. A non-2xx reply is not an exception here: the Response has isSuccessful false and
+ *   a null body, so check it before reading the HiResponse.
+ *
+ * Declare a new operation in both variants, and name the second one with a Call suffix. Kotlin does
+ * not allow two functions that differ only in their return type.
+ *
  * @desc 支付宝service
  */
 
@@ -53,6 +66,16 @@
     @POST(".")
     @MustLogin
     fun autonymRename(@Body action: AutonymRenameAction): Observable<HiResponse<Any>>
+    /**
+     * 重命名并实名
+     *
+     * Same body as autonymRename but returns a Call. This submits a change: after an IOException
+     * the server may already have processed the request, so do not simply clone() the Call and
+     * send it again.
+     */
+    @POST(".")
+    @MustLogin
+    fun autonymRenameCall(@Body action: AutonymRenameAction): Call<HiResponse<Any>>
 
     /**
      * 重命名使用[RenameConfirmAutonymAuthAction]
@@ -60,6 +83,15 @@
     @POST(".")
     @MustLogin
     fun sysCheck(@Body action: NewAutonymAction):Observable<HiResponse<Any>>
+    /**
+     * Same body as sysCheck but returns a Call, for a check that runs as one step of sequential
+     * code. Use execute() off the main thread only; from the main thread use enqueue().
+     *
+     * The payload is untyped Any, as in sysCheck.
+     */
+    @POST(".")
+    @MustLogin
+    fun sysCheckCall(@Body action: NewAutonymAction): Call<HiResponse<Any>>
 
     /**
      * 重命名使用[RenameConfirmAutonymAuthAction]
@@ -94,6 +126,13 @@
     @POST(".")
     @MustLogin
     fun oldSysCheck(@Body action:AutonymAction): Observable<HiResponse<Any>>
+    /**
+     * Same body as oldSysCheck but returns a Call. It takes AutonymAction, so it is not
+     * interchangeable with sysCheckCall, which takes NewAutonymAction.
+     */
+    @POST(".")
+    @MustLogin
+    fun oldSysCheckCall(@Body action: AutonymAction): Call<HiResponse<Any>>
 
     /**
      * 获取认证状态
@@ -101,6 +140,16 @@
     @POST(".")
     @MustLogin
     fun certStatus(@Body autonymAction: GetCertstatusAction): Observable<HiResponse<CertstatusInfo>>
+    /**
+     * 获取认证状态
+     *
+     * Same body as certStatus but returns a Call. execute() blocks, so run it off the main thread.
+     * It throws IOException directly when the connection fails. To ask for the status again,
+     * clone() the Call, because each Call runs only once.
+     */
+    @POST(".")
+    @MustLogin
+    fun certStatusCall(@Body autonymAction: GetCertstatusAction): Call<HiResponse<CertstatusInfo>>
     /**
      * 获取人脸认证（需要登录态）
      */
@@ -119,4 +168,14 @@
     @POST(".")
     @MustLogin
     fun bindAlipayAuthId(@Body autonymAction: BindAliPayIdAction): Observable<HiResponse<Any>>
+    /**
+     * 绑定支付宝authId
+     *
+     * Same body as bindAlipayAuthId but returns a Call. This submits a change: after an
+     * IOException, or after cancel() on a running Call, the binding may still have been made, so
+     * do not simply clone() the Call and send it again.
+     */
+    @POST(".")
+    @MustLogin
+    fun bindAlipayAuthIdCall(@Body autonymAction: BindAliPayIdAction): Call<HiResponse<Any>>
 }
